An order request can be built today with no goods at all, with a null line in its goods list, or with lines whose count is zero or negative or whose price is negative or not a number. None of these is a real order. They are only noticed later, for example when the confirm flow reads the first goods line, or they are sent on as nonsense. Such requests should be rejected when they are built, with a message that says what is wrong.

Both constructors here copy their arguments into fields without looking at them. `ReqOrderConfirmBean` accepts any `goodsList`, including null, an empty list or a list with null entries. `GoodsBean` accepts any `count` and any `price`. The confirm presenter calls `getGoodsList().get(0).getName()` and `getImage()` right after receiving the request, so an empty list shows up there as an `IndexOutOfBoundsException` and a null list or null entry as a `NullPointerException`. Neither points back to the code that built the bad request. A line with count 0 or price -1 gets no error at all and is probably sent to the server as is. The same `GoodsBean` is shared by the discount and post-fee requests, so the bad line would reach those calculations too.

I want the check where the data comes in, in the two constructors. An order without goods, a goods line of zero pieces and a negative or NaN price are never valid for placing an order or for pricing goods lines, so rejecting them is part of this file's job. Patching the presenter's `get(0)` would only hide one symptom and leave the other request types open. Because the objects have no setters, checking once at construction is enough for a `GoodsBean`; a `ReqOrderConfirmBean`, though, keeps and returns the caller's list itself, so its goods list can still be changed after construction. I use `IllegalArgumentException`, since a caller passed a bad argument, and the count and price messages include the offending value.

The edge cases need some care. A price of exactly 0 must stay allowed, because exchange or bundled lines (the `goodsType` comment mentions exchange and suggestedMatch) can plausibly be free, so the test is `price < 0` plus `Double.isNaN` and `Double.isInfinite`. NaN fails every comparison, so without the explicit NaN check it would slip past `price < 0`. Count is an `int`, so `count <= 0` covers zero and negatives. For the list, I reject null, empty, and any null element. A null element would break the presenter's `getName()` just as an empty list breaks `get(0)`. The list is still stored as passed, so the comment on `getGoodsList` stays true. The comment on the `GoodsBean` constructor has to mention the new rules.

Callers that pass real orders behave exactly as before. The confirm activity builds its lines from the current goods with positive counts, so nothing changes for it. Code that today builds an invalid request now gets the exception at construction rather than later or not at all. That is the behaviour change callers will notice. Tests should pin down that count 1 with price 0 is accepted, and that count 0, count -2, price -0.01, NaN and positive infinity each throw. They should also check that a null list, an empty list and a list containing null throw, while a one-line list is kept as the same instance.

As examples: `new GoodsBean("g1", null, "n", "i", 0, 9.9, null, null)` today yields a line with count 0. With the checks it throws "count must be positive: 0". `new ReqOrderConfirmBean(..., new ArrayList<>())` today constructs fine and later fails in the presenter on `get(0)`. With the checks it throws "goodsList must contain at least one goods line" at once.

@@ -31,6 +31,14 @@
     public ReqOrderConfirmBean(String memberId, String addressId, int accessEntrance, int orderType, String groupActivityId, String groupTeamId,
                                String cutPriceOrderId, int superTeamType, String oneTeamActId, String couponId, boolean pointsReductionFlag,
                                boolean goodsRemindFlag, String remark, List<GoodsBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            throw new IllegalArgumentException("goodsList must contain at least one goods line");
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == null) {
+                throw new IllegalArgumentException("goodsList contains a null goods line at index " + i);
+            }
+        }
         this.memberId = memberId;
         this.addressId = addressId;
         this.accessEntrance = accessEntrance;
@@ -70,9 +78,17 @@
 
         /**
          * Each goods line is fixed at construction, and only name and image have getters. Count
-         * and price are stored per line, and no total is computed here.
+         * and price are stored per line, and no total is computed here. Count must be positive and
+         * price a finite number of at least 0 (free lines are allowed); otherwise an
+         * IllegalArgumentException is thrown.
          */
         public GoodsBean(String goodsId, String mainGoodsId, String name, String image, int count, double price, String goodsType, String cartId) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("price must be a non-negative finite number: " + price);
+            }
             this.goodsId = goodsId;
             this.mainGoodsId = mainGoodsId;
             this.name = name;
